Columns can be read by label, but asking whether a value was null, or what SQL type or Java class a column has, works only by index. Let callers ask all three by label too, without breaking existing result set implementations.

The null check, the column class name and the column type each accept only an int columnIndex. Their neighbours are less strict: getClob takes a columnLabel, for example. Code that reads by label therefore has to switch to index numbering just to learn whether the value it read was SQL NULL, and that is an easy place to carry over the 1-based habit from JDBC.

I add a label form of each of the three, which resolves the label through getColumnIndex and hands the result to the index form. They have to be default methods. AndroidResultSet implements this interface, and a new abstract method would stop it compiling until it gained a body. The delegation is also correct for any backing, since both steps are already the implementation's own answers. Default methods need Java 8 source level, so the build setting still has to be checked. The alternative, a no-argument wasNull as in JDBC, suits a cursor badly because a cursor has no notion of the last column read.

Suppose the label NAME sits at index 2. Today getColumnType("NAME") does not compile, and the caller must write the lookup by hand. With the new form it returns exactly what getColumnType(2) returns, and wasNull("NAME") returns what wasNull(2) returns. The index forms keep their signatures, so present calls resolve as before.

Two edge cases matter. A JDBC result set can only report on the last column read, so the null check by label should directly follow the read of that column, and its comment says so. For an unknown label I add no handling: an exception from getColumnIndex passes through, and a value such as -1 goes on to the index form, which probably rejects it. A test should use a stub whose label maps to a nonzero index and assert that all three label forms pass on that same index unshifted.

@@ -64,6 +64,14 @@
      */
     boolean wasNull(int columnIndex) throws SQLException;
 
+    /**
+     * Same as the index form, for callers that read by label. Call it right after reading that
+     * column, since a JDBC result set can only answer for the last column read.
+     */
+    default boolean wasNull(String columnLabel) throws SQLException {
+        return wasNull(getColumnIndex(columnLabel));
+    }
+
     String getString(int columnIndex) throws SQLException;
 
     boolean getBoolean(int columnIndex) throws SQLException;
@@ -107,7 +115,18 @@
 
     String getColumnClassName(int columnIndex) throws SQLException;
 
+    default String getColumnClassName(String columnLabel) throws SQLException {
+        return getColumnClassName(getColumnIndex(columnLabel));
+    }
+
     int getColumnType(int columnIndex) throws SQLException;
+
+    /**
+     * Same as the index form, for callers that read by label.
+     */
+    default int getColumnType(String columnLabel) throws SQLException {
+        return getColumnType(getColumnIndex(columnLabel));
+    }
 
     Object getObject(int columnIndex) throws SQLException;
 
